The body of the account bill screen's content handles its own composition state by hand, and that code is hard to check. The selection callback comes back from the composer through a cast whose warning is suppressed, so a wrong value there only fails when a user picks an account. The skip test, the group key and the defaults mask passed to AccountSourceScreen are unexplained numbers.

Please rework this so the stored callback's type is really verified and each number explains itself. Skipping, account selection, callback reuse across recompositions and the constructor must stay as they are.

This class implements a composable body directly against Composer, so it does by hand what is normally written for us. It tests the flags in p2 to decide on skipping, opens a replaceable group, checks whether currentState is a different object, and fetches the remembered selection callback. Each step is correct today, but the code does little to show that, and a mistake in any of them would be hard to notice in review.

The weakest point is the callback. rememberedValue returns an untyped value, and the present code stores a lambda in that slot, compares the slot with Composer.Empty, and then casts it to (AccountSourceDto) -> Unit under an UNCHECKED_CAST suppression. The type argument is erased at run time, so the cast can confirm at most that the value is a one-argument function. If the slot ever held a function that takes a String, the cast would pass, and the failure would only come when someone taps an account.

A lambda has no type of its own to test for, and that is the root of the problem. I therefore give the callback a small private class, AccountSelector, which holds the state holder and implements the same function type. With it, a safe cast to AccountSelector is a real run-time check. It also covers the empty slot, because Composer.Empty is not an AccountSelector and the cast yields null, so a single null test replaces both the comparison with the sentinel and the suppressed cast. The alternative is to keep the lambda and hide the cast in a helper, but that only moves the suppression elsewhere and leaves the type unverified.

The order of slot access must not change. Both changed and rememberedValue use the composer's slots, so both have to run on every pass through the group. I keep them as two separate statements ahead of the condition; folding rememberedValue into the right-hand side of the || would skip that read whenever currentState has changed. The group is still opened with 5004770 and closed straight after the condition.

Two passes show that reuse is preserved. On the first composition the slot gives Composer.Empty: the present lines match the sentinel and store a new lambda, while the new lines get null from the cast and store a new AccountSelector. On a later pass with the same currentState, changed is false and the slot is filled, so the present lines return the stored lambda and the new lines return the stored selector. If a different state holder arrives, changed is true and both versions build a fresh callback, so a tap never writes to the old holder.

The skip test becomes a comparison built from two named flags, FORCED_FLAG with value 1 and UNCHANGED_FLAG with value 16. Combined they give 17, so the arithmetic is the same. For p2 equal to 16 the masked value is 16, and the body may be skipped if p1.skipping is true. For p2 equal to 17 it is 17 and the body runs, and for 32 it is 0 and the body runs as well.

The last argument to AccountSourceScreen, 0x22, is a mask of the parameters that should take their defaults. I write it as bit 1 combined with bit 5, which is 2 plus 32, or 34, the same number. Spelled that way, the mask can be compared with the argument list by position, and anyone who adds a parameter can see which bits have to move. The group key gets a name too, but its value stays.

Nothing changes for whoever constructs this class, since the constructor and the signature of invoke stay as they are. A test should pin down that choosing an account updates currentState, that AccountSourceScreen receives the same callback instance when only the selection changes, and that swapping the state holder produces a callback that writes to the new one.

@@ -21,7 +21,7 @@
     override fun invoke(columnScope: ColumnScope, p1: Composer, p2: Int) {
         // When the caller's flags report unchanged inputs and the composer allows skipping, the
         // body is skipped and the previous output is kept.
-        if ((p2 and 17) == 16 && p1.skipping) {
+        if ((p2 and (FORCED_FLAG or UNCHANGED_FLAG)) == UNCHANGED_FLAG && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
             // Reading value here makes this scope observe both states, so a change to either one
@@ -29,19 +29,16 @@
             val accounts = this.accountsState.value
             val current = this.currentState.value
             // Selection callback remembered per currentState
-            p1.startReplaceGroup(5004770)
+            p1.startReplaceGroup(SELECTOR_GROUP_KEY)
+            // Both calls use the composer's slots, so both must run on every pass.
             val changed = p1.changed(this.currentState)
-            var remembered = p1.rememberedValue()
-            // The callback is rebuilt only when currentState is a different object or nothing is
-            // stored yet, so AccountSourceScreen gets the same lambda across recompositions.
-            if (changed || remembered === Composer.Empty) {
-                remembered = { accountSourceDto: AccountSourceDto ->
-                    selectAccount(this.currentState, accountSourceDto)
-                }
-                p1.updateRememberedValue(remembered)
+            var onSelect = p1.rememberedValue() as? AccountSelector
+            // The selector is rebuilt only when currentState is a different object or the slot holds
+            // no selector yet, so AccountSourceScreen gets the same one across recompositions.
+            if (changed || onSelect == null) {
+                onSelect = AccountSelector(this.currentState)
+                p1.updateRememberedValue(onSelect)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = remembered as (AccountSourceDto) -> Unit
             p1.endReplaceGroup()
             AccountSourceScreenKt.AccountSourceScreen(
                 this.navController,
@@ -52,16 +49,33 @@
                 null,
                 p1,
                 0,
-                0x22,
+                DEFAULTED_ARGUMENTS,
             )
         }
     }
 
     /**
-     * Assigning value notifies every reader of currentState, including this lambda, which then
-     * recomposes with the chosen account.
+     * Selection callback for one state holder. Assigning value notifies every reader of
+     * currentState, including the content lambda, which then recomposes with the chosen account.
      */
-    private fun selectAccount(mutableState: MutableState<AccountSourceDto>, accountSourceDto: AccountSourceDto) {
-        mutableState.value = accountSourceDto
+    private class AccountSelector(
+        private val currentState: MutableState<AccountSourceDto>
+    ) : (AccountSourceDto) -> Unit {
+        override fun invoke(accountSourceDto: AccountSourceDto) {
+            this.currentState.value = accountSourceDto
+        }
+    }
+
+    private companion object {
+        // Bits of the caller's flags: the body must run, and the caller reports no change.
+        const val FORCED_FLAG = 1
+        const val UNCHANGED_FLAG = 1 shl 4
+
+        // Identifies the group that holds the remembered selector.
+        const val SELECTOR_GROUP_KEY = 5004770
+
+        // AccountSourceScreen arguments 1 and 5, counted from 0, are passed as null and take
+        // their defaults.
+        const val DEFAULTED_ARGUMENTS = (1 shl 1) or (1 shl 5)
     }
 }
